The album check adapter works, but its code spells the same things out over and over. The string form of an image id is rebuilt by hand in the refresh loop, the tap handler and the check-map toggle. A flag flip is written as a four-line if/else. The shared list is fetched twice per tap. The indicator choice is a branch around one call. The dedup helper returns a value nobody reads. I want this tidied so the selection logic reads plainly. Selection counts, toggling, indicator images and the check map must behave exactly as they do today.

The adapter does three id-driven jobs. notifyData walks its own copy of the items and keeps IdsList in step with the check flags, then collapses repeats and publishes the size as the shared count. The tap handler finds the shared entry whose id matches the tapped row, flips its flag and reloads from the shared list. setCheck adds or removes the image in the checkNow map under its id. In all three, the key is written out inline as getImageId().toString(). That call appears twice in the refresh loop, twice in the tap handler and three times in setCheck. The refresh loop also indexes mData.get(i) twice per pass for the same element.

The cause is not a bug. It is that "the id as a string" has no name. Whenever something compares or keys images, the conversion is repeated. If anyone ever changes how ids are matched, seven call sites must agree. I will give that conversion one small private static helper, idOf, and route every use through it. It keeps the exact expression, getImageId().toString(), so a null id still fails in the same place it does now. I will not switch to String.valueOf, because that would quietly turn a null id into the text "null" and change matching.

Around that helper, a few pieces of logic can be simplified. In the refresh loop, an enhanced for over mData with one local id replaces the index arithmetic. The add and remove calls on IdsList stay as they are, including their order, because List.remove drops only the first occurrence and the later dedup depends on that. In the tap handler, the if/else that sets the flag to false when true and true when false becomes data.setCheck(!data.isCheck()). The shared list is read once into a local, used for the search and then passed to notifyData. The indicator branch becomes a single setImageResource call with a conditional between R.drawable.ic_photo_check and R.drawable.ic_photo_check_drawable. In setCheck, the key is computed once and used for get, put and remove.

The code itself suggests a bolder option: turn IdsList into a LinkedHashSet and drop removeDuplicat entirely. I am deliberately not doing that, because it is not equivalent. Take an empty IdsList and a pass where the same id A appears first checked and then unchecked. Today the list goes [A], then the remove takes A out, and the dedup leaves [], so the count is 0. A set gives the same here. Now start from [A, B] with the same pass. The list becomes [A, B, A], the remove drops the first A to give [B, A], and the dedup leaves [B, A], a count of 2. A set would add A as a no-op, then remove it, leaving {B}, a count of 1. Duplicate ids in the data are probably rare, but the tap handler's comment about toggling only the first match suggests they are at least anticipated. So the list and the dedup pass stay.

Another option is rebuilding IdsList from scratch on every refresh. That also changes behaviour: an id checked earlier that is absent from a later data list currently survives in IdsList and still counts. Whether that is desirable is a separate question, not part of a tidy-up.

removeDuplicat only needs to stop returning the list. Its single caller in notifyData ignores the result, and the helper rewrites the list in place anyway. I will make it void. Its comment currently ends by saying the returned list is that same list, so that sentence has to go and the rest stays true.

A worked example for the refresh stays as the existing comment describes. With IdsList [A, B], A checked and B unchecked, the loop yields [A, B, A], then [A, A], and the dedup leaves [A]. The posted count is 1 before and after. For a tap, suppose the tapped row has id 7 and the shared list holds an unchecked entry with id 7 followed by another with id 7. Today the first is set to true, the loop breaks, and notifyData receives the shared list. With the new lines, idOf gives "7" on both sides, the first entry flips to true via the negation, the loop breaks, and the same list object goes to notifyData. The reload and recount are identical.

Reading getDatas once instead of twice matters only if that getter returned different lists on successive calls. From the way the activity passes Constants.PhotoCheckPhoto.datas to both the constructor and notifyData, it is probably a plain stored property, so the local is the same object either call would give. The local is typed List<FamilyAllImage>, which the existing notifyData parameter already requires of that value.

setCheck stays public with the same signature, and it keeps the get-then-null test rather than containsKey. A map entry deliberately holding null would behave differently under containsKey, and the map's value type is defined elsewhere. The activity calls setCheck(bean) and notifyData(Constants.PhotoCheckPhoto.datas), and both compile and behave as before. The constructor, getItemCount and the holder are untouched.

A test should pin the count published by notifyData for three cases: the plain checked and unchecked mix from the comment, the checked-then-unchecked duplicate id starting from a non-empty IdsList, and a null argument that recounts the existing rows. It should also check that one tap flips only the first matching shared entry, and that setCheck alternately inserts and removes the same key.

@@ -68,11 +68,12 @@
         notifyDataSetChanged();
         // Example: with IdsList [A, B], A checked and B unchecked, adding A gives [A, B, A],
         // removing the first B gives [A, A], and deduplication leaves [A].
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isCheck()) {
-                IdsList.add(mData.get(i).getImageId().toString());
+        for (FamilyAllImage item : mData) {
+            String id = idOf(item);
+            if (item.isCheck()) {
+                IdsList.add(id);
             } else {
-                IdsList.remove(mData.get(i).getImageId().toString());
+                IdsList.remove(id);
             }
         }
         removeDuplicat(IdsList);
@@ -84,13 +85,19 @@
     /**
      * list 集合去重
      */
-    private List<String> removeDuplicat(List<String> list) {
+    private void removeDuplicat(List<String> list) {
         // LinkedHashSet drops repeats and keeps first-occurrence order, so [A, B, A] becomes [A,
-        // B]; the caller's list is rewritten in place, and the returned list is that same list.
+        // B]; the caller's list is rewritten in place.
         LinkedHashSet<String> set = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(set);
-        return list;
+    }
+
+    /**
+     * The string form of an image id, used wherever images are matched or keyed by id.
+     */
+    private static String idOf(FamilyAllImage image) {
+        return image.getImageId().toString();
     }
 
     @NonNull
@@ -111,30 +118,25 @@
                 .apply(operation)
                 .into(holder.image_detail);
         // The indicator reflects the check flag of the adapter's own copy of the item.
-        if (familyAllImage.isCheck()) {
-            holder.indicator.setImageResource(R.drawable.ic_photo_check);
-        } else {
-            holder.indicator.setImageResource(R.drawable.ic_photo_check_drawable);
-        }
+        holder.indicator.setImageResource(familyAllImage.isCheck()
+                ? R.drawable.ic_photo_check
+                : R.drawable.ic_photo_check_drawable);
         // The click does not flip familyAllImage itself. It finds the shared entry with the same
         // image id, toggles that entry, and reloads the adapter from the shared list so the row
         // shows the new state.
         holder.photo_con.setOnClickListener(view -> {
-            String photoId = familyAllImage.getImageId().toString();
-            for (FamilyAllImage data : Constants.PhotoCheckPhoto.INSTANCE.getDatas()) {
-                if (photoId.equals(data.getImageId().toString())) {
-                    if (data.isCheck()) {
-                        data.setCheck(false);
-                    } else {
-                        data.setCheck(true);
-                    }
+            String photoId = idOf(familyAllImage);
+            List<FamilyAllImage> shared = Constants.PhotoCheckPhoto.INSTANCE.getDatas();
+            for (FamilyAllImage data : shared) {
+                if (photoId.equals(idOf(data))) {
+                    data.setCheck(!data.isCheck());
                     // Only the first shared entry with a matching id is toggled.
                     break;
                 }
             }
             // If no shared entry matches, nothing is toggled, but the rows are still reloaded and
             // the selection recounted.
-            notifyData(Constants.PhotoCheckPhoto.INSTANCE.getDatas());
+            notifyData(shared);
         });
     }
 
@@ -143,10 +145,11 @@
      * removed.
      */
     public void setCheck(FamilyAllImage familyAllImage) {
-        if (Constants.PhotoCheckPhoto.INSTANCE.getCheckNow().get(familyAllImage.getImageId().toString()) == null) {
-            Constants.PhotoCheckPhoto.INSTANCE.getCheckNow().put(familyAllImage.getImageId().toString(), familyAllImage);
+        String key = idOf(familyAllImage);
+        if (Constants.PhotoCheckPhoto.INSTANCE.getCheckNow().get(key) == null) {
+            Constants.PhotoCheckPhoto.INSTANCE.getCheckNow().put(key, familyAllImage);
         } else {
-            Constants.PhotoCheckPhoto.INSTANCE.getCheckNow().remove(familyAllImage.getImageId().toString());
+            Constants.PhotoCheckPhoto.INSTANCE.getCheckNow().remove(key);
         }
 
     }
